The three time direction checks can announce that time is moving forward when the clock has just been set back, because their branches can disagree about the current time. Each message should truthfully describe one later moment compared with the start, even if "stood still" then appears more often.

Each of the three methods stores start and then asks the system clock for the time again in the first condition, and once more in the second if the first is false. The two comparisons can therefore judge different moments. The final else is meant to cover a reading above start, but it is really reached whenever the first reading is not below start and the second is not equal to it. A second reading below start satisfies that too.

Take start as 1000, with the next readings 1000 and then 995 because the clock is set back in between. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward", which neither reading supports. With one later reading held in a local, that reading is 1000 and the output is "Time stood still!", which is true of the moment compared. If the clock is set back before that reading and it comes out as 995, the backward message prints as it does now.

I keep currentTimeMillis instead of moving to nanoTime, because a monotonic source would defeat the backward branch, which exists to notice the wall clock being set back. Adding a third comparison to the else would still leave the branches looking at different moments. A single value makes less than, equal and greater than exhaustive, so the else means what its text says. The same sequence stands in all three methods, so all three need the same treatment; the comment in checkTimeDirection should also say that one later reading decides the message.

There is a small visible shift: with readings of 1000, 1000 and 1001, the present code says forward, while the new code says still, because it no longer gives the clock a second chance to tick. The message texts and the order of the branches stay as they are. The methods read the static system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the setback case has to be argued from the comparisons unless the clock can be substituted.

@@ -37,14 +37,15 @@
     }
 
     void checkTimeDirection() {
-        // If the later reading equals start the still message prints, otherwise forward; the
-        // backward message needs a reading below start, as when the system clock is set back
-        // between reads.
+        // One reading taken after start decides the message: equal to start prints still, above
+        // it forward, and below it backward, as when the system clock is set back between the
+        // two reads.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +54,11 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Time should always move forward...
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
